When a share fails, the event broadcast to the rest of the app only says which platform failed, not why. Components listening for share outcomes should also be able to get the cause the share SDK reported, so they can react to or record specific failures.

ShareStatus carries two things, the platform and a RESULT of SUCCESS, ERROR or CANCEL. In onError the SDK also hands over a Throwable, whose message goes to the log when it is not null, and then the event is posted with only the platform and ERROR. The cause therefore stops at the log line. A screen that wants to treat one failure differently from another, or record what went wrong, has nothing to work with, although the information is in hand at the moment of posting.

I want the event itself to carry the Throwable. Copying only its message into a String would be smaller, but it would lose the exception type and the stack trace, and the message can itself be null. Splitting ERROR into several RESULT values would mean interpreting SDK messages here, and it could upset any subscriber that switches over the enum. An extra nullable public field matches the two public fields already on the class, and subscribers that ignore it keep working.

The two-argument constructor has to stay, since the success and cancel callbacks probably use it, and other code may too. It can delegate with a null cause. The SDK may also pass null to onError, as the existing check allows for, so an ERROR event can still arrive without a cause. The field's comment should say so, because subscribers must check before reading it. The class comment also needs to mention the cause. The event goes out through a plain post, so the bus does not retain the Throwable as it would with a sticky event.

Take onError called with QQ and a Throwable whose message is "no app". Today subscribers receive media QQ and result ERROR, and "no app" only reaches the log. With the new field they receive the same two values plus that same Throwable in error. With QQ and null, they get QQ, ERROR and a null error. A test should pin down both cases, and also that the two-argument constructor leaves error null.

@@ -91,15 +91,25 @@
 
     /**
      * Event posted on the default EventBus after each share callback, so other components learn
-     * the platform and outcome without holding this fragment.
+     * the platform and outcome, and the cause of a failure, without holding this fragment.
      */
     public static class ShareStatus {
         public SHARE_MEDIA media;
         public RESULT result;
+        /**
+         * The cause the share SDK reported for an ERROR. It is null for the other results, and
+         * also for an ERROR that the SDK reported without a cause.
+         */
+        public Throwable error;
 
         public ShareStatus(SHARE_MEDIA media, RESULT result) {
+            this(media, result, null);
+        }
+
+        public ShareStatus(SHARE_MEDIA media, RESULT result, Throwable error) {
             this.media = media;
             this.result = result;
+            this.error = error;
         }
 
         public enum RESULT {
@@ -202,7 +212,8 @@
             if (t != null) {
                 Log.c("throw", "throw:" + t.getMessage());
             }
-            EventBus.getDefault().post(new ShareStatus(platform, ShareStatus.RESULT.ERROR));
+            // t may be null here; subscribers then get an ERROR without a cause.
+            EventBus.getDefault().post(new ShareStatus(platform, ShareStatus.RESULT.ERROR, t));
             dismissAfterWeixinShare();
         }
 
